A TopOn rewarded-video bid can end without the bidding manager ever hearing about it. An exception while loading is only logged, an SDK that never answers leaves the bid open for good, and an error code that is not a number breaks the failure report. Showing has the same gap when no ad object exists or the SDK throws. Every load should end in exactly one loaded or error callback, within 30 seconds, and later load events should be ignored. A load still open when the ad is shown should report nothing more. Every show that cannot start should report an error. Bid prices and the existing 93001 error stay as they are.

The manager can only run its auction on what this bidder tells it, so the property I care about is that each load has a result. Today that result depends entirely on the SDK calling onRewardedVideoAdLoaded or onRewardedVideoAdFailed. The catch block at the end of loadVideoAd prints the stack trace and writes a log line, and its own doc comment admits that the manager gets no error callback. Whether the manager has a deadline of its own still has to be checked, but this class should not rely on that.

The file already contains the beginnings of an answer. checkAdStatus is written to be driven by a polling timer, and it guards against a second report with isLoaded, isFail and isShow. However, timerDownTimer starts as null and the visible uses only cancel it, while isLoaded starts as false and checkShow requires it to be true. The polling path therefore has the right intention but lacks the state transitions it needs, so I want to finish that idea rather than put a second mechanism beside it.

I move the state of one load into a private inner class, LoadSession, which holds the config bean, the manager callback, a single isFinished flag and the timer. The alternative is to keep the three booleans as fields and reset them at the start of loadVideoAd. That is shorter, but a late event from an earlier ad object could then settle a newer load made through the same wrapper. The listener already captures its own bean and callback for each call, so giving the result state the same lifetime is consistent.

The core of the class is finish(). It returns true only for the call that ends the session, and it cancels the timer at the same moment. Both reportLoaded and reportFailed start with it, so the loaded event, the failed event, the ready check, the deadline and a caught exception all compete for one result. The first one wins and the rest return silently. In particular, an SDK failure that follows a loaded report no longer reaches the manager, which is what the task asks for.

The ready check has to ask the right object. The present checkAdStatus calls the static ATRewardVideoAutoAd.isAdReady with the placement id, whereas this class builds an ATRewardVideoAd, calls load() on it and later tests that object's isAdReady before showing. I use the object's own isAdReady for polling too, so the condition for reporting a bid matches the condition for showing it. The import of the auto-load class then has no purpose and goes.

The price needs a decision, because the two paths disagree. The listener computes loadPrice from price_limit and price_avg, while checkAdStatus prefers the SDK's ecpm and truncates it to an integer. If the top ecpm were 12.5, the polling path would store 12.0, whereas the listener would store whatever parseStringToFloat makes of the configured strings. The result must not depend on which path notices the ad first, so both now go through reportLoaded with the configured price. That is what a loaded event yields today, so bids keep their values.

Consider a load where the SDK stays silent. With the present lines load() returns, no listener method runs, and the manager hears nothing at all. With the new lines the timer checks readiness about once a second, and after 30000 milliseconds onFinish checks one last time. If the ad is still not ready, the manager receives onVideoAdError with "9300" and code 93002. If the ad becomes ready after 2.4 seconds but the loaded event goes missing, the next check, at roughly three seconds, reports it as loaded.

The deadline is a trade-off. A load that would succeed after 40 seconds is a late success today and becomes a timeout error, with the later success ignored. A short limit would turn slow networks into lost bids, so I choose a generous 30 seconds. The polling can also report a ready ad slightly before the SDK's own event arrives. That is harmless, because the ad is showable at that point and the price does not come from the event.

Threading matters because CountDownTimer creates a Handler and needs a looper on the thread that constructs it. If loadVideoAd runs on a plain worker thread, constructing the timer there throws, and a load that works today would turn into an error. I therefore start the timer through activity.runOnUiThread. By the time that block runs, the load may already have a result, so startTimer tests isFinished first. finish() and startTimer are both synchronized, so a timer cannot start after the session has ended, and the manager is called outside that lock.

The error code conversion is a smaller hole of the same kind. For a load failure with code "4001", the present toInt() gives 4001, and toIntOrNull() gives the same. For a code such as "no_fill", toInt() throws NumberFormatException inside the listener, before onVideoAdError is reached. The new expression yields 0 instead, which is already the fallback for a null code. onRewardedVideoAdPlayFailed has the same weakness and does not even accept null, so it gets the same expression. For a load failure I also turn a missing description into an empty string, because I do not want to assume that the manager accepts null there.

Showing has two silent exits. If mRewardVideoAd is null, the let block is skipped, and if isAdReady or show throws, the catch block only logs. An absent ad object is simply an ad that is not ready, so it joins the existing branch with 93001 and its unchanged message. A thrown exception gets its own code, 93004. Because the 93001 callback itself runs inside the try, I keep an isReported flag. Without it, an exception from the manager's own handler would lead to a second error for the same attempt.

Showing must also close the load session. The current not-ready branch sets isFail and cancels the timer so that the ad is not reported as loaded afterwards, and I keep that intention by calling finish() at the top of showAd. This also covers a show that succeeds while the load has not yet been reported. Otherwise the timer could announce a loaded bid, or a timeout, for an ad that is already playing. isShow, isShowed and checkShow have nothing left to decide after that.

A few consequences should be stated plainly. reportLoaded uses safe calls where the listener uses !!, so a null manager is ignored, and a null config bean is passed on as null instead of throwing inside an SDK callback. The codes 93002 for a timeout and 93003 for a load exception are new to the manager, which probably treats them like any other failure, though a switch on specific codes still has to be checked. BidingExt.kt creates this class with its no-argument constructor, and that call keeps working.

Tests should pin down the number of callbacks as well as their content. A loaded event followed by a failure must give one onVideoAdLoaded and no error, and a silent SDK must give one error with 93002, after which a late loaded event changes nothing. An exception from load() must give 93003. On the show side, a missing ad object must give 93001, a throwing show must give 93004, and a show during a pending load must leave the timer with nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn rewarded-video placement as one bidder in a bidding video manager. loadVideoAd
  * must run first: it keeps the activity, config, manager callback and caller callback in fields,
- * builds the ATRewardVideoAd and starts loading. Every SDK event is relayed to the manager, which
- * receives the config bean, a price and the show timestamp. showVideoAd stamps the show time and
- * plays the ad only if the SDK reports it ready; otherwise it reports error 93001.
+ * builds the ATRewardVideoAd and starts loading. Each load ends in exactly one loaded or error
+ * callback to the manager, at the latest when the load deadline passes. Later SDK events are relayed
+ * with the config bean and the show timestamp. showVideoAd stamps the show time and plays the ad
+ * only if the SDK reports it ready; otherwise it reports error 93001, or 93004 if the SDK throws.
  */
 package com.valmevik.ntadsdk.biddingad.topon
 
@@ -15,7 +16,6 @@
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
-import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoExListener
 import com.valmevik.ntadsdk.bean.BidingAdConfigsBean
 import com.valmevik.ntadsdk.itr.VideoAdCallBack
@@ -31,11 +31,24 @@
      * Prefix for every log line written by this class.
      */
     val TAG = "TopOn聚合激励视频广告:"
-    private var isLoaded = false
-    /**
-     * Set once showing finds the ad not ready; from then on checkAdStatus reports nothing.
-     */
-    private var isFail = false
+
+    private companion object {
+        /**
+         * Longest time a load may stay without a result, and the pause between two ready checks.
+         */
+        const val LOAD_TIMEOUT_MS = 30000L
+        const val CHECK_INTERVAL_MS = 1000L
+
+        const val ERROR_NOT_READY = 93001
+        const val ERROR_LOAD_TIMEOUT = 93002
+        const val ERROR_LOAD_EXCEPTION = 93003
+        const val ERROR_SHOW_EXCEPTION = 93004
+    }
+
+    /**
+     * The most recent load; showing the ad ends it if it has no result yet.
+     */
+    private var mLoadSession: LoadSession? = null
     private var mActivity: Activity? = null
     private var mAdConfigsBean: BidingAdConfigsBean? = null
     private var mVideoManagerAdCallBack: BiddingVideoManagerAdCallBack? = null
@@ -49,8 +62,8 @@
     private var mRewardVideoAd: ATRewardVideoAd? = null
 
     /**
-     * Any exception thrown while building or loading is only printed and logged, so the manager
-     * gets no error callback for it.
+     * Any exception thrown while building or loading is logged and reported to the manager as
+     * error 93003, unless the load already has a result.
      */
     override fun loadVideoAd(
         activity: Activity,
@@ -60,6 +73,8 @@
         videoManagerAdCallBack: BiddingVideoManagerAdCallBack?,
         videoAdCallBack: VideoAdCallBack?
     ) {
+        val loadSession = LoadSession(adConfigsBean, videoManagerAdCallBack)
+        mLoadSession = loadSession
         try {
             mAdConfigsBean = adConfigsBean
             mBaseBiddingVideoAd = baseBiddingVideoAd
@@ -82,17 +97,7 @@
                     }
 
                     override fun onRewardedVideoAdLoaded() {
-                        // The bid price comes from the configured limit and average price strings,
-                        // not from the SDK's ecpm.
-                        val loadPrice = parseStringToFloat(
-                                adConfigsBean!!.price_limit,
-                                adConfigsBean.price_avg
-                        )
-                        adConfigsBean.loadPrice = loadPrice
-                        // Stored on the bean so the manager can call showVideoAd on this object if
-                        // it wins.
-                        adConfigsBean.baseBiddingVideoAd = mBaseBiddingVideoAd
-                        videoManagerAdCallBack!!.onVideoAdLoaded(adConfigsBean)
+                        loadSession.reportLoaded()
                     }
 
                     override fun onDownloadConfirm(
@@ -103,9 +108,8 @@
                     }
 
                     override fun onRewardedVideoAdFailed(adError: AdError) {
-                        videoManagerAdCallBack?.onVideoAdError(
-                                "9300", adError.code?.toInt() ?: 0, adError.desc, adConfigsBean
-                        )
+                        // A code that is missing or not a number is reported as 0.
+                        loadSession.reportFailed(adError.code?.toIntOrNull() ?: 0, adError.desc ?: "")
                     }
 
                     override fun onRewardedVideoAdPlayStart(entity: ATAdInfo) {
@@ -164,7 +168,7 @@
                     override fun onRewardedVideoAdPlayFailed(adError: AdError, entity: ATAdInfo) {
                         LogUtil.e("$TAG 广告播放失败")
                         videoManagerAdCallBack?.onVideoAdError(
-                                "9300", adError.code.toInt(), adError.desc, adConfigsBean
+                                "9300", adError.code?.toIntOrNull() ?: 0, adError.desc, adConfigsBean
                         )
                     }
 
@@ -192,45 +196,96 @@
                 })
             }
 
-            mRewardVideoAd?.load()
+            mRewardVideoAd?.let {
+                it.load()
+                loadSession.startWatch(activity, it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(TAG + e.message)
-        }
-    }
-
-    /**
-     * Cancelled both when checkAdStatus reports the ad and when showing fails.
-     */
-    private var timerDownTimer: CountDownTimer? = null
+            loadSession.reportFailed(ERROR_LOAD_EXCEPTION, "topOn聚合视频加载异常: ${e.message}")
+        }
+    }
+
     private var topOnReNum = 0
-    private var isShow = false
     /**
      * Seconds since the epoch at the moment showVideoAd ran.
      */
     private var showTime: Long = 0
 
-    /***
-     * 检测广告状态
-     */
-    private fun checkAdStatus(timer: CountDownTimer?) {
-
-        if (ATRewardVideoAutoAd.isAdReady(mAdConfigsBean?.placementID)) {
-            if (checkShow() && !isFail) {
-                // Stops the polling timer before reporting, so one ready state yields one
-                // onVideoAdLoaded.
-                timer?.cancel()
-                val topEcpm = mRewardVideoAd?.checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
-                val loadPrice: Int = if (topEcpm > 0) {
-                    topEcpm.toInt()
-                } else {
-                    parseStringToFloat(mAdConfigsBean?.price_limit, mAdConfigsBean?.price_avg).toInt()
+    /**
+     * One call of loadVideoAd, from the request to its single result. The SDK's loaded and failed
+     * events, the ready check, the deadline and a caught exception compete for that result; the
+     * first one is reported and the others are ignored.
+     */
+    private inner class LoadSession(
+        private val adConfigsBean: BidingAdConfigsBean?,
+        private val videoManagerAdCallBack: BiddingVideoManagerAdCallBack?
+    ) {
+        private var isFinished = false
+        private var timerDownTimer: CountDownTimer? = null
+
+        /**
+         * Polls the ad until the load has a result or the deadline passes.
+         */
+        fun startWatch(activity: Activity, rewardVideoAd: ATRewardVideoAd) {
+            // CountDownTimer needs a looper, which the thread calling loadVideoAd may not have.
+            activity.runOnUiThread { startTimer(rewardVideoAd) }
+        }
+
+        @Synchronized
+        private fun startTimer(rewardVideoAd: ATRewardVideoAd) {
+            // The SDK may have answered before the UI thread gets here.
+            if (isFinished) return
+            timerDownTimer = object : CountDownTimer(LOAD_TIMEOUT_MS, CHECK_INTERVAL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    checkAdStatus(rewardVideoAd)
                 }
-                mAdConfigsBean?.loadPrice = loadPrice.toFloat()
-                mAdConfigsBean?.baseBiddingVideoAd = mBaseBiddingVideoAd
-                mVideoManagerAdCallBack!!.onVideoAdLoaded(mAdConfigsBean)
-                LogUtil.e("广告准备检测完毕...")
-            }
+
+                override fun onFinish() {
+                    if (!checkAdStatus(rewardVideoAd)) {
+                        reportFailed(ERROR_LOAD_TIMEOUT, "topOn聚合视频加载超时")
+                    }
+                }
+            }.start()
+        }
+
+        /***
+         * 检测广告状态
+         */
+        private fun checkAdStatus(rewardVideoAd: ATRewardVideoAd): Boolean {
+            if (!rewardVideoAd.isAdReady) return false
+            LogUtil.e("广告准备检测完毕...")
+            reportLoaded()
+            return true
+        }
+
+        fun reportLoaded() {
+            if (!finish()) return
+            // The bid price comes from the configured limit and average price strings, not from
+            // the SDK's ecpm.
+            adConfigsBean?.loadPrice = parseStringToFloat(adConfigsBean?.price_limit, adConfigsBean?.price_avg)
+            // Stored on the bean so the manager can call showVideoAd on this object if it wins.
+            adConfigsBean?.baseBiddingVideoAd = mBaseBiddingVideoAd
+            videoManagerAdCallBack?.onVideoAdLoaded(adConfigsBean)
+        }
+
+        fun reportFailed(errorCode: Int, errorMsg: String) {
+            if (!finish()) return
+            LogUtil.e("$TAG 广告加载失败: $errorCode $errorMsg")
+            videoManagerAdCallBack?.onVideoAdError("9300", errorCode, errorMsg, adConfigsBean)
+        }
+
+        /**
+         * Ends the session and stops the timer. Returns true only for the call that ended it.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            timerDownTimer?.cancel()
+            timerDownTimer = null
+            return true
         }
     }
 
@@ -241,33 +296,26 @@
         showAd(mActivity, mAdConfigsBean?.placementID, mVideoManagerAdCallBack, mAdConfigsBean)
     }
 
-    private fun isShowed(): Boolean {
-        return isShow
-    }
-
-    private fun checkShow(): Boolean {
-        // True only while the ad has not been shown, has loaded and has not failed.
-        return !isShowed() && isLoaded && !isFail
-    }
-
     private fun showAd(activity: Activity?, placementId: String?, videoManagerAdCallBack: BiddingVideoManagerAdCallBack?,adConfigsBean: BidingAdConfigsBean?) {
+        // A load without a result ends here, so it cannot report this ad once it is being shown.
+        mLoadSession?.finish()
+        var isReported = false
         try {
-            // If no ad object was created, nothing is shown and no error is reported.
-            mRewardVideoAd?.let {
-                if (it.isAdReady) {
-                    mRewardVideoAd?.show(activity)
-                } else {
-                    LogUtil.e("$TAG 广告id: " + placementId + " 没有就绪，不能展示")
-                    // Marking failure and cancelling the timer keeps checkAdStatus from later
-                    // reporting this ad as loaded.
-                    isFail = true
-                    timerDownTimer?.cancel()
-                    videoManagerAdCallBack?.onVideoAdError("9300", 93001, "topOn聚合视频没有就绪，不能展示", adConfigsBean)
-                }
+            // An ad object that was never created counts as not ready.
+            if (mRewardVideoAd?.isAdReady == true) {
+                mRewardVideoAd?.show(activity)
+            } else {
+                LogUtil.e("$TAG 广告id: " + placementId + " 没有就绪，不能展示")
+                isReported = true
+                videoManagerAdCallBack?.onVideoAdError("9300", ERROR_NOT_READY, "topOn聚合视频没有就绪，不能展示", adConfigsBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("$TAG${e.message}")
+            // An exception from the manager's own error handling is not reported a second time.
+            if (!isReported) {
+                videoManagerAdCallBack?.onVideoAdError("9300", ERROR_SHOW_EXCEPTION, "topOn聚合视频展示异常: ${e.message}", adConfigsBean)
+            }
         }
     }
 
